Choosing a trigger device only works visually for device types 1 to 4. In the device picker, a device of any other type contributes a name but no icon, so every later device is paired with the wrong icon and the last one has none. In the fitting carousel, a fitting without its own image on such a device leaves whatever image the view already held. Every trigger device should get exactly one picture in both places, with a neutral one for types we have no artwork for. Types 1 to 4 must look exactly as they do now.

The picker builds two lists side by side, `nameSet` and `picSet`, and the comment above the loop calls them parallel. That holds only while each pass through the loop adds one entry to each. The name is added unconditionally, but the icon is added inside a switch over the device type that has cases for 1, 2, 3 and 4 and no default. For any other type the pass adds a name and nothing else, and from that index on the two lists no longer describe the same devices.

Take three trigger devices with types 1, 7 and 3. Today `nameSet` has three entries while `picSet` holds only `R.mipmap.t1_ico` and `R.mipmap.f1_ico`. Index 1, the type 7 device, lines up with the icon that belongs to type 3, and index 2 has no icon at all. The harm lands mostly on the wrong device: the type 3 entry is perfectly well known, yet it loses its picture because of its neighbour.

What happens at index 2 depends on how the picker reads the lists. It probably looks up both by the same index, in which case a shorter icon list means either a missing picture or an out-of-range read. I do not need to settle which, because neither is acceptable and both go away once the lists have equal length. The repair belongs where the lists are built, since that is where the pairing is broken.

The carousel has the same gap in another form. `UpdateUI` uses the fitting's own image when `getFittingImageResHD` returns something other than 0, and otherwise switches on the type of the selected trigger. That switch also stops at 4 with no default, and the existing comment admits the result: for other types the view's previous image stays in place. So a page can carry a picture that has nothing to do with the fitting named under it.

With a selected trigger of type 7 and a fitting whose image id is 0, the present code sets the fitting's name and makes no `setImageResource` call at all. The view then keeps what it had, be it an earlier image or the layout's own content. With the new code the same input resolves to the neutral picture, and `setImageResource` is called with it. A fitting with a non-zero image id still gets that id, whatever the type of the trigger.

The smallest repair would be a default branch in each of the two switches. I prefer to move each mapping into a small method that returns a resource id, `getDeviceIcon` for the list and `getDevicePicture` for the carousel. A switch that adds to a list or sets an image as a side effect can silently do nothing, which is exactly this bug. A method that has to return an int cannot: leave out the default and any later return, and the compiler refuses it. The guarantee then sits in the shape of the code.

Another option is to leave devices of an unrecognised type out of the picker. That would keep the lists aligned, but it would take away a trigger the user can pick today, and it would shift positions. The selection is held as `selectTriggerPosition` and used directly as an index into `triggerDevices`, so a filtered list would need a translation back to the original index. That is a bigger change in behaviour than the fault calls for, and a device without artwork is still a usable trigger.

Putting 0 in `picSet` as a placeholder is tempting because `UpdateUI` already treats a 0 image id as meaning no image. It is safe when handed to `setImageResource`, but not when code resolves the id to a drawable itself, where an id of 0 fails as a missing resource. I do not want the icon list to depend on which of those the picker does. A real resource id works either way, so the fallback should be an actual image.

For that image I use the platform's `android.R.drawable.ic_menu_help`, held in one constant, `UNKNOWN_DEVICE_PIC`. It needs no new asset, is public in the framework, and a question mark says honestly that the type is not recognised. Falling back to the type 1 artwork would be easier on the eye but would claim something false about the device. If a designer later supplies a proper generic picture, the constant is the single place to swap it.

The two mappings stay separate because their results differ. Type 1 gives `t1_ico` in the list and `interconnected_t1` in the carousel, and the other three types also have distinct images for each. Merging them into one method with a size flag would add a parameter and save very little. Both methods are private and static, since they depend on nothing but the type, and the holder, as an inner class, can call them directly.

Inside the loop I read the device once into a local `SingleDevice` and take both the name and the type from it. That is a matter of clarity: one device gives one name and one icon, on adjacent lines. In `UpdateUI` I let the fallback replace `picRes` when it is 0 and then make a single unconditional `setImageResource` call. With one call outside any branch, no path through the method skips the image.

Edge cases are few. An empty device list still gives two empty lists. Types such as 0, 5 or a negative value all reach the default branch, so there is no range to get wrong. Several unrecognised devices in a row each contribute their own neutral icon, so alignment holds however many there are and wherever they sit, including first or last. Types 1 to 4 return the same ids as before, which keeps the visible result for them unchanged.

Some comments have to follow the code. The one in `UpdateUI` about leaving the previous image in place becomes false, and the holder's description should mention the neutral picture. The loop comment should state why each pass must add to both lists, because that is the rule that was broken. A short remark in the header about the two lookups also helps whoever adds the next device type find both.

A test should pin down that the lists are equal in length and correctly paired for types 1, 7 and 3, giving `t1_ico`, the neutral icon and `f1_ico` in that order. For the carousel, it should bind a page that already shows an image to a fitting with image id 0 under a type 7 trigger, and expect the neutral picture. One case for each known type guards the existing artwork. How the small platform icon scales in the carousel's larger image view still has to be checked on a device.

@@ -5,7 +5,9 @@
  * selectTriggerPosition, selectT1FittingPosition, selectT1FittingAction, startTime, endTime and
  * selectStart, not in this fragment. selectDeviceComplete must run after a trigger has been
  * chosen. It fills the fitting carousel and resets the fitting and condition indices that
- * refreshAction and the condition picker later read.
+ * refreshAction and the condition picker later read. Device artwork is looked up by device type
+ * in getDeviceIcon (picker list) and getDevicePicture (carousel); a new type needs an entry in
+ * both, and until then it is shown with a neutral picture.
  */
 package com.norrolor.frames;
 
@@ -46,6 +48,12 @@
 
     private View view;
 
+    /**
+     * Neutral picture for a trigger device whose type has no artwork of its own. It is a platform
+     * drawable, so it is always a real resource and never 0.
+     */
+    private static final int UNKNOWN_DEVICE_PIC = android.R.drawable.ic_menu_help;
+
 
     @Nullable
     @Override
@@ -95,30 +103,56 @@
     private void jumpToSelectT1(){
         ArrayList<String> nameSet = new ArrayList<>();
         ArrayList<Integer> picSet = new ArrayList<>();
-        // Builds parallel name and icon lists from the trigger devices, picking the icon by device
-        // type 1 to 4.
+        // Builds parallel name and icon lists from the trigger devices. Every device must add one
+        // entry to each list, or the icons of all later devices shift to the wrong name.
         for(int i = 0; i < activity.triggerDevices.size(); i++){
-            nameSet.add(activity.triggerDevices.get(i).getName());
-            switch (activity.triggerDevices.get(i).getType()){
-                case 1:
-                    picSet.add(R.mipmap.t1_ico);
-                    break;
-                case 2:
-                    picSet.add(R.mipmap.device_peephole_brivaro_itemlogo);
-                    break;
-                case 3:
-                    picSet.add(R.mipmap.f1_ico);
-                    break;
-                case 4:
-                    picSet.add(R.mipmap.lht201_ico);
-                    break;
-            }
-
+            SingleDevice device = activity.triggerDevices.get(i);
+            nameSet.add(device.getName());
+            picSet.add(getDeviceIcon(device.getType()));
         }
         // Opens the device picker tagged "step1Fragment.selectT1"; nothing is returned to this
         // method.
         new SelectPageUtils(activity, "step1Fragment.selectT1", R.string.interconnected_step_1_label_2, nameSet, picSet,null,true);
 
+    }
+
+
+    /**
+     * Returns the small icon shown beside a device's name in the device picker. Types without
+     * artwork get UNKNOWN_DEVICE_PIC.
+     */
+    private static int getDeviceIcon(int deviceType){
+        switch (deviceType){
+            case 1:
+                return R.mipmap.t1_ico;
+            case 2:
+                return R.mipmap.device_peephole_brivaro_itemlogo;
+            case 3:
+                return R.mipmap.f1_ico;
+            case 4:
+                return R.mipmap.lht201_ico;
+            default:
+                return UNKNOWN_DEVICE_PIC;
+        }
+    }
+
+    /**
+     * Returns the large picture shown in the carousel for a fitting that has no image of its own.
+     * Types without artwork get UNKNOWN_DEVICE_PIC.
+     */
+    private static int getDevicePicture(int deviceType){
+        switch (deviceType){
+            case 1:
+                return R.mipmap.interconnected_t1;
+            case 2:
+                return R.mipmap.interconnected_cat;
+            case 3:
+                return R.mipmap.interconnected_f1;
+            case 4:
+                return R.mipmap.interconnected_lht201;
+            default:
+                return UNKNOWN_DEVICE_PIC;
+        }
     }
 
 
@@ -216,7 +250,7 @@
 
     /**
      * Renders one fitting page: the fitting's HD image, or else an image chosen by the selected
-     * trigger device's type.
+     * trigger device's type, which is a neutral picture when that type has no artwork.
      */
     private class MyFittingHolderView implements Holder<T1Fitting>{
 
@@ -237,29 +271,14 @@
         @Override
         public void UpdateUI(Context context, int position, T1Fitting data) {
             int picRes = data.getFittingImageResHD();
-            // A resource id of 0 means the fitting has no image; trigger types outside 1 to 4 then
-            // leave the view's previous image in place.
-            if (picRes != 0) {
-                imageView.setImageResource(picRes);
-            }
-            else{
+            // A resource id of 0 means the fitting has no image, so the trigger device's picture
+            // stands in for it.
+            if (picRes == 0) {
                 int t1Type = activity.triggerDevices.get(activity.selectTriggerPosition).getType();
-                switch (t1Type){
-                    case 1:
-                        imageView.setImageResource(R.mipmap.interconnected_t1);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.interconnected_cat);
-                        break;
-                    case 3:
-                        imageView.setImageResource(R.mipmap.interconnected_f1);
-                        break;
-                    case 4:
-                        imageView.setImageResource(R.mipmap.interconnected_lht201);
-                        break;
-                }
-
-            }
+                picRes = getDevicePicture(t1Type);
+            }
+            // Set on every call, so a page never keeps an image from earlier content.
+            imageView.setImageResource(picRes);
             textView.setText(data.getName(context));
         }
     }
